When alarms have been enabled, the card plays a congratulation that exists only on screen. Someone using a screen reader hears nothing, can still land on the covered title, text and button, and is still offered the card as something to activate although activating it does nothing. Please make the finished card work for these users: the congratulation should be spoken as it is revealed, the covered prompt should no longer be readable, and the card should stop presenting itself as tappable. A card that is bound again must read and respond exactly as a fresh one does.

The end of this card's life is handled in animateEnd. Today it sets the click listeners of cardView and cardButton to null and then calls revealCards with the congratulation overlay, image and text. For a sighted user that is a complete story: the prompt is covered, a message appears, and taps stop doing anything. Nothing in the method addresses a user who cannot see the overlay, and nothing there speaks.

Two separate things go wrong for a screen reader. The first is the title, text and button. animateEnd does not touch their accessibility state, so unless revealCards hides them, which I doubt since its arguments are only the congratulation views and the listener, they stay in the tree under the overlay. A user exploring the card then finds the old request to enable alarms, with a button, after having already done it.

The second is the card itself. In Android, setOnClickListener makes a view clickable when it is given a listener, but passing null does not reverse that. After animateEnd the card therefore still reports itself as clickable, and a screen reader keeps offering it for activation. The listener is gone, so activation has no effect. Clearing the listener is right for protecting the presenter, but it does not describe the card truthfully.

I want animateEnd to do three more things before the reveal begins: make cardView not clickable, take the three prompt views out of accessibility, and speak the congratulation. I put them before revealCards because the animator listener belongs to the caller and probably takes the card away when the animation ends. An announcement needs a view that is still attached, so speaking from the listener's end callback would be the fragile choice, and it would also mean wrapping an object that this method currently just hands on.

For the prompt views the obvious shortcut is to make them invisible, since resetPosition already makes them visible again. That would change the picture for everyone, though: the text would vanish at the first frame of the reveal instead of being covered by it. Marking them as not important for accessibility leaves the drawing alone. They are a title, a text and a button, with no children of their own, so the plain "no" value is enough and the variant that also hides descendants is not needed.

The reverse step belongs in bind, next to the listeners, because a recycled holder can carry the finished state over to its next item. Resetting all three views to the automatic setting would be short, but it would overrule anything the layout sets on them, even on a first bind. I prefer to read each view's value once in the constructor, directly after ButterKnife.bind has filled the fields, and to put those same values back. The card's clickable state needs no extra call, because setting a listener in bind turns it on again. That is easy to overlook when reading, so it deserves a comment.

Take a card whose three prompt views have the automatic setting, which is 0, and whose congratulation reads "Well done". Under the present lines, after animateEnd the values are still 0, 0 and 0 as far as this method is concerned, cardView.isClickable() is true, and no announcement is made. Under the new lines they are 2, 2 and 2, isClickable() is false, and "Well done" is announced. A later bind brings back 0, 0 and 0 and a clickable card.

Now suppose the layout marks the title as not important, so the stored values are 2, 0 and 0. After animateEnd all three are 2, and after the next bind they are 2, 0 and 0 again. With a blanket reset to automatic the title would have become readable on the very first bind, which nobody asked for. That difference is what justifies the small array of remembered values.

The spoken words should come from cardCongratText, so that they match what is shown and follow its translation. If that view has a content description, it is meant for exactly this use and should win; otherwise its text is used. If both are empty there is nothing useful to say, and I skip the announcement rather than send an empty one. I send it from cardView instead of from the text view, because the text view is only just about to be revealed at that moment while the card is already on screen. When no accessibility service is running, the platform call does nothing.

One effect reaches sighted users too. Once cardView is not clickable, a tap on its bare surface during or after the reveal is no longer swallowed by the card and gives no pressed feedback; it goes on to the parent. The card sits in a list, which probably does nothing with such a tap, and losing the feedback on a card that no longer reacts seems correct. The button keeps its clickable flag, since it is out of reach for the screen reader anyway and changing its touch handling would gain nothing.

Compatibility is modest work. TodayAdapter creates the holder with a parent and a presenter, and that constructor keeps its signature. The importance calls go through ViewCompat from the support library that already supplies ViewPropertyAnimatorListener. announceForAccessibility is a direct View method from API level 16, so the app's minimum level still has to be checked against that; I expect it to be at least that high.

A test should bind a holder, call animateEnd, and check that the three prompt views report "no", that cardView is not clickable, and that one announcement carries the congratulation text. It should then bind again and check that the earlier importance values are back and that a tap on the card reaches handleEnableAlarms. A case with a non-default value on one view pins the restoring, and a case with a content description pins which wording wins. Beyond that, a pass by hand with a screen reader is worthwhile, because focus probably rests on the button when it is hidden, and the reader's reaction to losing it could interrupt the speech.

@@ -5,12 +5,16 @@
  * listener, and hides the congratulation overlay. moveOffScreen hides those three views so
  * animateStaggered can slide them in one after another. animateEnd removes both click listeners
  * before it reveals the congratulation views, and only a later bind puts the listeners back.
+ * For screen readers animateEnd also speaks the congratulation, makes the covered title, text and
+ * button unreadable and stops offering the card as tappable; the next bind undoes this.
  */
 package co.sylavik.app.ui.screen.main.viewholder;
 
 import co.sylavik.shared.util.compat.Optional;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,11 +53,28 @@
      */
     TodayContract.Presenter presenter;
 
+    /**
+     * The views that ask the user to enable alarms. The congratulation covers them at the end.
+     */
+    private final View[] promptViews;
+
+    /**
+     * The accessibility importance each of the promptViews had after inflation, in the same order.
+     */
+    private final int[] promptImportance;
+
     public EnableAlarmsViewHolder(ViewGroup parent, TodayContract.Presenter presenter) {
         super(parent, R.layout.card_enable_alarms);
         this.presenter = presenter;
         // Until this call every BindView field is null, so no view may be touched before it.
         ButterKnife.bind(this, itemView);
+
+        // Remembered here, before animateEnd can change it, so bind can restore what the layout set.
+        promptViews = new View[]{cardTitle, cardText, cardButton};
+        promptImportance = new int[promptViews.length];
+        for (int i = 0; i < promptViews.length; i++) {
+            promptImportance[i] = ViewCompat.getImportantForAccessibility(promptViews[i]);
+        }
     }
 
     private void onCardClick(View view) {
@@ -71,7 +92,9 @@
         resetPosition();
         final View.OnClickListener onCardClick = this::onCardClick;
         cardButton.setOnClickListener(onCardClick);
+        // Setting a listener also makes the card clickable again after animateEnd turned that off.
         cardView.setOnClickListener(onCardClick);
+        restorePromptForScreenReader();
 
         hideRevealedCards(revealCongrat, cardCongratImageView, cardCongratText);
     }
@@ -99,6 +122,12 @@
         // presenter a second time.
         cardView.setOnClickListener(null);
         cardButton.setOnClickListener(null);
+        // Removing the listener leaves the card clickable, so a screen reader would still offer
+        // to activate it.
+        cardView.setClickable(false);
+        hidePromptFromScreenReader();
+        // Spoken before the reveal starts, while the card is certain to be on screen.
+        announceCongratulation();
 
         revealCards(revealCongrat, animatorListener, cardCongratImageView, cardCongratText);
     }
@@ -109,6 +138,40 @@
         cardTitle.setVisibility(View.VISIBLE);
         cardText.setVisibility(View.VISIBLE);
         cardButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps screen readers away from the prompt once it is covered. The views stay visible, so the
+     * reveal animation looks the same.
+     */
+    private void hidePromptFromScreenReader() {
+        for (View promptView : promptViews) {
+            ViewCompat.setImportantForAccessibility(promptView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Gives every prompt view back the importance it had after inflation.
+     */
+    private void restorePromptForScreenReader() {
+        for (int i = 0; i < promptViews.length; i++) {
+            ViewCompat.setImportantForAccessibility(promptViews[i], promptImportance[i]);
+        }
+    }
+
+    /**
+     * Speaks the congratulation, preferring its content description over the text on screen.
+     */
+    private void announceCongratulation() {
+        CharSequence spoken = cardCongratText.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = cardCongratText.getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            // Sent from the card because the text view itself is not revealed yet.
+            cardView.announceForAccessibility(spoken);
+        }
     }
 
     @Override
